The order endpoints come in pairs that callers must choose between: the courier's grab-able competition list versus the user's own order list, the courier confirming versus refusing a cancel request, and the user agreeing to versus refusing a courier. Today every caller picks the right constant by hand, usually behind its own if/else. One flipped branch silently sends the request to the opposite endpoint. The endpoint holder itself should offer a way to get the right URL of each pair from a yes/no decision. The existing constants must stay exactly as they are.

The class is a flat list of static final strings. Each one is filled once, at class initialisation, by SystemUtils.toStr reading a string resource. Several of these strings only make sense as halves of a pair. URL_Download_Order and URL_Download_Competition_List are the two order lists. URL_Comfirm_Cancel_Order and URL_Refuse_Cancel_Order are the courier's two answers to a cancel request. URL_Agree_Diliverman and URL_Refuse_Diliverman are the user's two answers about a courier. The comments already describe them as pairs; the cancel javadoc even says the confirm and refuse endpoints follow the cancel request. Nothing in the class expresses that pairing.

The order list presenter shows why this matters. It issues the same Order_DownloadList and Order_DownloadFirst requests twice, once with the competition URL and once with the own-order URL. That means a branch on whether the user is browsing grab-able orders, repeated for each request kind. The order item presenter likewise has separate call sites for agree versus refuse and confirm versus refuse cancel. Every such branch restates which constant goes with which decision. Swapping the two arms compiles fine and posts to the wrong endpoint.

I want the class to own that mapping. I will add three small static selectors, each placed directly after the pair it chooses from. They are getOrderListURL(boolean competition), getCancelReplyURL(boolean confirm) and getDilivermanReplyURL(boolean agree). Each is a single ternary that returns one of the existing fields. The boolean's meaning is spelled out in the javadoc. Keeping each selector next to its fields means anyone touching a pair sees its selector too.

I considered turning the pairs into an enum or merging them behind one field. The code argues against both. Every field name is used directly by presenters and by LocationManager, so renaming or removing any of them breaks those callers. Merging would also change which resource string feeds which request, and the server depends on those paths. Pure additions leave every current line compiling and getting the same string it gets now. Callers can move to the selectors at their own pace.

Take the list selector as an example. Under the present code, a caller wanting the courier's list writes OrderRequestURL.URL_Download_Competition_List. Under the new code, getOrderListURL(true) returns that very same String reference, and getOrderListURL(false) returns the URL_Download_Order reference. Likewise getCancelReplyURL(false) yields the URL_Refuse_Cancel_Order object, and getDilivermanReplyURL(true) yields URL_Agree_Diliverman. No new strings are built, so identity and equality both hold against the fields.

On edge cases, the fields are not compile-time constants because their initialisers call SystemUtils.toStr. Reading any of them therefore already triggers class initialisation. Calling a static method does the same, so the requirement in the class javadoc still applies unchanged: resource lookup must work the first time the class is touched. A boolean has no null or out-of-range case, so no guarding is needed. The values still never change after initialisation, because the selectors only read final fields.

The class javadoc currently says everything here is static final fields. That stays true for the data, but it would mislead a reader looking for the selectors. I will extend it with a sentence saying the paired endpoints also have selectors that return one of the existing fields. The existing comment about the three cancel endpoints remains accurate, since the cancel request itself has no pair and keeps only its field.

A test should pin each selector in both directions using assertSame against the matching field. That gives six checks, and any future swap of ternary arms will fail loudly. With a resource environment available, it should also check that the two results of each selector differ from each other. That catches a pair whose resources were accidentally pointed at the same string.

@@ -9,7 +9,9 @@
 
 /**
  * All fields are static final, so resource lookup must already work the first time this class is
- * touched. After that, the values do not change for the life of the process.
+ * touched. After that, the values do not change for the life of the process. Endpoints that come
+ * in pairs also have a static selector that returns one of the existing fields for a yes/no
+ * decision, so callers do not have to repeat the mapping themselves.
  */
 public class OrderRequestURL {
 
@@ -26,6 +28,16 @@
 	// 下载抢单的订单
 	public static final String URL_Download_Competition_List = SystemUtils
 			.toStr(R.string.server_api_order_competition_get);
+
+	/**
+	 * Picks one of the two order list endpoints.
+	 * 
+	 * @param competition true for the orders couriers can grab, false for the user's own orders
+	 * @return URL_Download_Competition_List or URL_Download_Order
+	 */
+	public static String getOrderListURL(boolean competition) {
+		return competition ? URL_Download_Competition_List : URL_Download_Order;
+	}
 	
 	public static final String URL_Get_Order = SystemUtils
 			.toStr(R.string.server_api_order_competition);// 快递员抢单
@@ -46,6 +58,16 @@
 	public static final String URL_Refuse_Cancel_Order = SystemUtils
 			.toStr(R.string.server_api_refuse_cancel_order);// 快递员拒绝取消
 
+	/**
+	 * Picks the courier's reply to a cancel request.
+	 * 
+	 * @param confirm true when the courier accepts the cancel, false when he refuses it
+	 * @return URL_Comfirm_Cancel_Order or URL_Refuse_Cancel_Order
+	 */
+	public static String getCancelReplyURL(boolean confirm) {
+		return confirm ? URL_Comfirm_Cancel_Order : URL_Refuse_Cancel_Order;
+	}
+
 	public static final String URL_Confirm_Order = SystemUtils
 			.toStr(R.string.server_api_confirm_order);// 确认完成
 
@@ -54,6 +76,16 @@
 
 	public static final String URL_Agree_Diliverman = SystemUtils
 			.toStr(R.string.server_api_agree_diliverman);// 用户同意快递员
+
+	/**
+	 * Picks the user's reply about the courier who took the order.
+	 * 
+	 * @param agree true when the user accepts the courier, false when he refuses him
+	 * @return URL_Agree_Diliverman or URL_Refuse_Diliverman
+	 */
+	public static String getDilivermanReplyURL(boolean agree) {
+		return agree ? URL_Agree_Diliverman : URL_Refuse_Diliverman;
+	}
 
 	public static final String URL_Buy_And_Dilivery = SystemUtils
 			.toStr(R.string.server_api_buy_and_dilivery);// 购买并配送或拒绝购买并取消订单
